When an article load on the home screen comes back empty-handed or never comes back, the refresh spinner turns forever. The reader gets no explanation and no way to try again, and reaching the bottom of the list during a load sends yet another request.

A load that gets a null answer, or no answer within twenty seconds, should stop the spinner, keep the articles already shown, and offer a retry of that same load in a dialog. Reaching the bottom while a load is outstanding should request nothing. Leaving the screen should end the wait quietly.

The spinner on this screen is switched on in several places and switched off in exactly one. The setup code, the category callback and the bottom-of-list callback each set swipe.isRefreshing to true, and a pull-down turns it on by gesture. The only line that sets it to false sits inside it?.articles?.let in the observer, so it depends entirely on a non-null article list arriving.

That leaves two unhappy outcomes unhandled. If the observer receives a null response, or a response whose articles is null, the let body is skipped and the spinner keeps turning. If nothing is ever emitted, the observer does not run at all and the result looks the same. In neither case does the reader learn that anything went wrong.

The stuck spinner is worse than cosmetic. SwipeRefreshLayout does not start a new pull gesture while it is already refreshing, so the natural way to try again is disabled by the very failure it should recover from. The reader is left with switching category or scrolling to the bottom, and neither looks like a retry.

There is a related gap in onScrolledToBottom. It calls loadArticles(false, categoryIndex) every time it is invoked, whether or not an earlier request is outstanding. A reader who bounces at the end of the list can therefore ask for pages repeatedly before the first answer arrives. Both problems have one cause: the fragment does not remember that it is waiting, or for what.

So I want the fragment to hold that fact explicitly. A nullable pendingLoad says which kind of load is awaited, either a full reload or the next page, and null means nothing is. The kind carries the boolean that loadArticles expects and the text to show on failure, so a retry can repeat exactly what failed. The spinner then follows this state instead of being set by hand at each call.

The smallest alternative is to move swipe.isRefreshing = false out of the let so that a null answer clears it too. That covers only half of the problem: a request that never emits still hangs, and the reader still gets no message. Observing the return value of every loadArticles call is another option, but the existing comment says that only the first returned LiveData is observed. If later calls return the same object, extra observers would deliver each list several times and advance the rating counter with it. I keep the single observer.

For the silent case I need a time limit, and I choose twenty seconds: long enough for a slow connection, short enough that the screen does not look dead. I run it on a main-looper Handler and not through swipe.postDelayed. A view that is already detached does not reliably remove a callback it posted while attached, and a fragment's view can be detached before onDestroyView runs. A Handler owned by the fragment can always cancel its own callback.

Take a first load answered with a response whose articles is null. Today the observer skips its body, isRefreshing stays true, and nothing else happens. With the new handling pendingLoad is RELOAD, so the failure path clears it, sets isRefreshing to false and shows the dialog. Choosing retry calls loadArticles(true, categoryIndex) again with a fresh time limit. The adapter's items are not touched on failure, and the rating prompt is not reached, just as it is not reached today for a null list.

Now take two bottom events in quick succession with no answer in between. Today that is two calls of loadArticles(false, categoryIndex). Afterwards the first event sets pendingLoad to NEXT_PAGE and makes one call, and the second finds pendingLoad set and returns. Once a list arrives, or the wait fails, the next bottom event requests a page again. The time limit matters here as well, because without it one lost answer would block paging for good.

A category change must not be blocked the same way, since the reader has asked for something different. It stores the new index and starts a reload even when a page load is outstanding, replacing the old wait and its time limit. An answer to the superseded request can still arrive first and end the new wait early. Nothing in the observer tells answers apart today either, so I leave that as it is.

Late answers need care. LiveData does not deliver while the fragment is stopped, so a reader who leaves the app during a load can pass the time limit although the articles have come in. On return the observer then receives the list, and the failure dialog would be wrong. Ending a wait therefore also dismisses any open failure dialog. A null that arrives when nothing is awaited is ignored, so a timeout followed by a late null does not raise a second dialog.

The view's teardown has to end the wait too, otherwise the callback could later ask for a context that is gone, or a dialog could outlive its window. onDestroyView does this, but only if swipe has been initialised, because it is assigned during the first show and the view may go away before that. How the base class treats onDestroyView still has to be checked; calling super should be enough. Whether the view model moves its page counter on a failed page load also needs a look, because the retry repeats the call with the same arguments.

I put the failure message in an AlertDialog because this fragment already builds one for the rating prompt, and a dialog can carry the retry button. The texts are written in place in Chinese, as the search hint is. The class keeps its name and its construction, which matters because a test helper casts the current fragment to it and the component's inject method takes it as a parameter. The loadArticles calls pass the same arguments as before.

A test should pin down that a null article list clears the spinner, keeps the adapter's items and offers a retry, and that the retry passes true after a reload and false after a page load. It should advance the main looper by twenty seconds without an answer and expect the same outcome, then deliver a list and expect the dialog to be gone. Two bottom events during one wait should give a single request, and a category change during that wait should still give its own. Destroying the view mid-load and advancing the clock should show nothing.

@@ -2,8 +2,10 @@
  * Shows the home article list. On first show it wires a pull-to-refresh list whose adapter reports
  * category changes, observes articles from ArticleListViewModel, and sets up the toolbar search
  * and menu. Category changes, pull-down and reaching the bottom of the list all call loadArticles
- * with the shared categoryIndex. The spinner clears only when the observer receives a non-null
- * article list. Each delivered list also moves a load counter in preferences that decides when a
+ * with the shared categoryIndex. The fragment remembers which load it waits for, and the spinner
+ * follows that wait. It ends with a non-null article list or, after a null answer or
+ * LOAD_TIMEOUT_MS without one, with a dialog that offers a retry. Reaching the bottom during a
+ * wait requests nothing. Each delivered list also moves a load counter in preferences that decides when a
  * rating prompt appears, and an incoming deep link is parsed after search setup and opens the web
  * article page.
  */
@@ -12,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.MenuItem
 import android.view.View
@@ -54,6 +58,27 @@
      */
     private var categoryIndex = ArticleCategory.HOME.ordinal
 
+    /**
+     * The kinds of load this screen asks for. fullReload is the first argument of loadArticles,
+     * failureMessage is what the reader sees when the load fails.
+     */
+    private enum class ArticleLoad(val fullReload: Boolean, val failureMessage: String) {
+        RELOAD(true, "文章列表没有加载成功，请检查网络后重试。"),
+        NEXT_PAGE(false, "下一页没有加载成功，请检查网络后重试。")
+    }
+
+    private companion object {
+        // How long a load may stay unanswered before it counts as failed.
+        const val LOAD_TIMEOUT_MS = 20000L
+    }
+
+    /** The load whose answer is awaited, or null when nothing is outstanding. */
+    private var pendingLoad: ArticleLoad? = null
+    private var failureDialog: AlertDialog? = null
+    // A handler of our own, because a detached view may not remove callbacks it posted earlier.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadFailed() }
+
     override fun getLayoutResId()= R.layout.fragment_home
 
     override fun getToolbarMenuResId() = R.menu.menu_home
@@ -66,9 +91,9 @@
         swipe = findContainerView(R.id.fragment_home_swipe)
         swipe.setColorSchemeColors(requireContext().resources.getColor(R.color.colorPrimary))
         swipe.setProgressBackgroundColorSchemeColor(requireContext().resources.getColor(R.color.colorAccent))
-        // The spinner is turned on before the first load and stays on until the observer clears
-        // it.
-        swipe.isRefreshing = true
+        // The wait starts before the first load, which is requested further down together with
+        // its observer. It turns the spinner on until the load is answered or fails.
+        beginLoad(ArticleLoad.RELOAD)
         articleList = findContainerView(R.id.articleList)
         val layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.VERTICAL
@@ -79,11 +104,11 @@
         val articleListAdapter = ArticleListAdapter(requireContext(), categoryIndex, object : OnIndexChangedListener {
             override fun onIndexChanged(index: Int) {
                 // Ignored while viewModel is null. The new index is stored before loading so later
-                // refreshes and page loads use the same category.
-                viewModel?.let { viewModel ->
-                    swipe.isRefreshing = true
+                // refreshes and page loads use the same category. A wait that is still running is
+                // replaced by the one for the new category.
+                viewModel?.let {
                     categoryIndex = index
-                    viewModel.loadArticles(true,categoryIndex)
+                    startLoad(ArticleLoad.RELOAD)
                 }
             }
         })
@@ -92,20 +117,22 @@
         // their return value, so the list updates only when this LiveData emits.
         viewModel?.loadArticles(true,categoryIndex)?.observe(this, object : Observer<ArticleResponseDataBeen> {
             override fun onChanged(it: ArticleResponseDataBeen?) {
-                // A null response or null article list leaves the spinner running and skips the
-                // rating counter.
-                it?.articles?.let {
-                   articleListAdapter.items = it
-                    swipe.isRefreshing = false
+                // A null response or null article list fails the awaited load: the shown articles
+                // stay and the rating counter is skipped.
+                val articles = it?.articles
+                if (articles != null) {
+                    articleListAdapter.items = articles
+                    finishLoad()
                     promptRatingIfDue()
+                } else {
+                    onLoadFailed()
                 }
             }
 
         })
         swipe.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Full reloads pass true, as here; only the bottom-of-list load passes false.
-                viewModel!!.loadArticles(true,categoryIndex)
+                startLoad(ArticleLoad.RELOAD)
             }
         })
         setToolbarClickListener(object : View.OnClickListener {
@@ -212,10 +239,67 @@
     }
 
     override fun onScrolledToBottom(dx: Int, dy: Int) {
-        // Requests the next page with false. The spinner clears when the observer next receives
-        // articles.
+        // While any load is outstanding, reaching the bottom again requests nothing.
+        if (pendingLoad == null) {
+            startLoad(ArticleLoad.NEXT_PAGE)
+        }
+    }
+
+    /**
+     * Requests articles of the current category and waits for them. The answer arrives at the
+     * observer set up in onFirstShow.
+     */
+    private fun startLoad(load: ArticleLoad) {
+        viewModel?.let {
+            beginLoad(load)
+            it.loadArticles(load.fullReload, categoryIndex)
+        }
+    }
+
+    /**
+     * Turns the spinner on and starts the time limit. An earlier wait is replaced, so at most one
+     * time limit runs.
+     */
+    private fun beginLoad(load: ArticleLoad) {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        pendingLoad = load
         swipe.isRefreshing = true
-        viewModel?.loadArticles(false, categoryIndex)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait, if any, and clears the spinner. A failure dialog still open is closed too,
+     * because articles can arrive after the time limit.
+     */
+    private fun finishLoad() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        pendingLoad = null
+        swipe.isRefreshing = false
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    /**
+     * Ends the wait and offers to repeat the load that failed. Does nothing when no load is
+     * awaited, so a late null answer after a timeout shows no second dialog.
+     */
+    private fun onLoadFailed() {
+        val failed = pendingLoad ?: return
+        finishLoad()
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("加载失败")
+        builder.setMessage(failed.failureMessage)
+        builder.setPositiveButton("重试") { _, _ -> startLoad(failed) }
+        builder.setNegativeButton("取消", null)
+        failureDialog = builder.create().apply { show() }
+    }
+
+    override fun onDestroyView() {
+        // swipe is only assigned on first show, which may never have happened.
+        if (::swipe.isInitialized) {
+            finishLoad()
+        }
+        super.onDestroyView()
     }
 
     /**
